When this callback records dropped log events, it always reports them as dropped for an invalid payload. The reason is fixed inside the callback, so code that discards a batch of counted events for any other cause cannot use it without putting a wrong cause into the client health metrics. Let a caller state the reason when it prepares the dropped-events work, and have every entry of that batch recorded under it. Anyone who states no reason must keep getting invalid payload, and the existing way of building the callback must work as it does today.

In its dropped-events branch, execute() casts first to an Uploader and second to a map of names to counts, then calls recordLogEventDropped once per entry. The count and the name come from the caller, but the middle argument is the literal LogEventDropped.Reason.INVALID_PAYLOD. Nothing passed to the constructor can influence it, because the constructor takes only first, second and kind.

That makes the branch narrower than it needs to be. The loop does nothing specific to bad payloads; it only turns a map of counts into metric records. The reason exists to tell one cause of loss from another, so a caller with a different cause has two poor choices: reuse this class and record something untrue, or write the same loop again elsewhere. Making the reason an input removes that choice, and the loop itself barely changes.

I could give each reason its own kind value, but that is a bad fit. The comment on execute() promises that any kind other than 1 takes the dropped-events branch, so some caller may be passing any other integer and relying on it. Giving meaning to more integers could quietly change what such a caller records. It would also tie this class to a list of reasons that LogEventDropped.Reason already models. Holding a Reason value directly is simpler and covers whatever constants that type has.

The next question is how a caller supplies it. A public four-argument constructor would accept a reason together with kind 1, where it means nothing, and would keep first and second as plain Object. I prefer a static method, droppedEvents, that takes an Uploader, a Map<String, Integer> and a Reason, so the compiler checks what the casts in execute() otherwise check only at run time. It returns SynchronizationGuard.CriticalSection, since an instance built from an uploader and a map is only useful for execute(). The four-argument constructor behind it stays private, and the method passes kind 0, which the documented rule sends to the dropped-events branch.

The public constructor keeps its signature and delegates with INVALID_PAYLOD, so the default is set in one place and execute() needs no fallback test. Take an uploader, a map holding "A" with 3 and "B" with 1, and kind 0. Today that gives two calls, one with 3, INVALID_PAYLOD and "A", the other with 1, INVALID_PAYLOD and "B", and then null. Through the same constructor afterwards, dropReason is INVALID_PAYLOD and the calls carry the same arguments. If the same uploader and map go to droppedEvents with some other reason R, the calls carry 3, R, "A" and 1, R, "B", which the present lines cannot produce at all.

A few edges deserve thought. An empty map still records nothing, whatever the reason. The map is kept by reference and read when the section executes, as happens now, so counts added between building and running are included; I say so in the new method's comment rather than copying the map, because a copy would make the two ways of building the callback behave differently. One reason applies to the whole batch, so a caller with mixed causes needs one section per cause. I add no null check on the reason: it reaches the metrics store as given, just like the count and the name.

Three comments need care. The class comment says the callback records events dropped for an invalid payload, which becomes only the default. The comment on execute() lists count and key as what is recorded and should mention the reason as well. The constructor comment should state which reason its callers get, since that is now a choice and not a fixed fact.

A test should run a section built by droppedEvents with a reason other than INVALID_PAYLOD over a map with two entries, and check that both records carry that reason with the right count and name and that the result is null. A second test should build the callback through the public constructor with kind 0 and check that INVALID_PAYLOD is still recorded, because that is the behaviour existing callers probably depend on.

@@ -16,27 +16,48 @@
  * Shared callback whose behaviour is selected by {@code kind}.
  *
  * <p>As a critical section it either loads a batch of events for a transport context
- * ({@code kind == 1}) or records events dropped for an invalid payload. As a deferred
- * handler it passes the provider to the first handler and then to the second.
+ * ({@code kind == 1}) or records dropped events. These count as dropped for an invalid
+ * payload unless the section was built with another reason through {@code droppedEvents}.
+ * As a deferred handler it passes the provider to the first handler and then to the second.
  */
 public final class CompositeCallback implements NavigationHost.NavigationListener, SynchronizationGuard.CriticalSection, Deferred.DeferredHandler {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Reason given to every dropped event; unused when kind is 1. */
+    private final LogEventDropped.Reason dropReason;
 
     /**
      * Kind only affects execute(). With kind 1, first is an Uploader and second a
-     * TransportContext; otherwise second must be a map of names to counts.
+     * TransportContext; otherwise second must be a map of names to counts, whose events
+     * are recorded as dropped for an invalid payload.
      */
     public CompositeCallback(Object first, Object second, int kind) {
+        this(first, second, kind, LogEventDropped.Reason.INVALID_PAYLOD);
+    }
+
+    private CompositeCallback(Object first, Object second, int kind, LogEventDropped.Reason dropReason) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dropReason = dropReason;
+    }
+
+    /**
+     * Returns a critical section that records each entry of pendingEvents, a map of names to
+     * counts, as dropped for the given reason. The map is not copied: it is read when the
+     * section executes.
+     */
+    public static SynchronizationGuard.CriticalSection droppedEvents(
+            Uploader uploader, Map<String, Integer> pendingEvents, LogEventDropped.Reason reason) {
+        // Any kind other than 1 selects the dropped-events branch of execute().
+        return new CompositeCallback(uploader, pendingEvents, 0, reason);
     }
 
     /**
      * Any kind other than 1 takes the dropped-events branch. Each map entry is recorded as dropped
-     * with its count and key, an empty map records nothing, and the result is then null.
+     * with its count, the drop reason of this callback and its key, an empty map records nothing,
+     * and the result is then null.
      */
     @Override
     public Object execute() {
@@ -49,7 +70,7 @@
                 Uploader uploader2 = (Uploader) this.first;
                 Map<String, Integer> pendingEvents = (Map) this.second;
                 for (Map.Entry<String, Integer> entry : pendingEvents.entrySet()) {
-                    uploader2.clientHealthMetricsStore.recordLogEventDropped(entry.getValue(), LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey());
+                    uploader2.clientHealthMetricsStore.recordLogEventDropped(entry.getValue(), this.dropReason, entry.getKey());
                 }
                 return null;
         }
